The session pool page of the Resource Manager plan has several ways to fail. When the controller reads the submitted form from a session pool bean that has not built its table yet, asking for the check box columns throws. After the bean is given a different plan, the columns still describe the groups of the former plan. Without a plan bean, or with a parent that is not the top level Resource Manager bean, the parent lookup throws, although its users test it for null. The bean should keep its table and lookups in step with the plan it currently holds.

Today `getCheckboxNames` simply delegates to `m_sessionPoolDataSource`. That field is only set inside `getSessionPoolTable`, on its first call. The controller obtains session pool beans through `AdminObjectFactory.getObjectForCreate`, sets the connection, destination and plan bean on them, and reads `getCheckboxNames` when it handles the submitted form. Any bean that has not rendered its table in this life, such as a freshly created one or one rebuilt after a session change, therefore hits a NullPointerException in `getCheckboxNames` rather than returning the columns it should.

A second, quieter problem sits in the same spot. Suppose the data source exists and `setPlanBean` then hands the bean another plan. `getCheckboxNames` still answers from the data source built for the old plan's groups. The directives are only refreshed in `getSessionPoolTable`, through `setDirectives`. If the form is read before the table is drawn again, the names belong to the previous plan. The check box names are probably derived from the rows, one per consumer group, so the form would be read against the wrong groups.

For this reason I want `getCheckboxNames` to go through `getSessionPoolTable` first. That one call builds the data source when it is missing and refreshes its directives from the current plan when it exists. Both callers then see the same groups. I prefer this to a separate null check in `getCheckboxNames` that builds the data source itself. Such a check would duplicate the creation logic and still leave the stale case open.

Switching plans has a further wrinkle. The data source keeps a reference to this bean and reads things like `getDbVersionPre10` from the parent through it. It may well compute such state when it is constructed rather than on each refresh. `setDirectives` alone is then not enough to make a table built for one plan correct for another. So when `setPlanBean` receives a plan bean other than the one it holds, it drops both the data source and the UI data source. The next `getSessionPoolTable` builds them afresh. Setting the same plan bean again keeps the existing table, because the comparison is by identity, and this matches today's behaviour for the common path. The plan bean calls `getSessionPoolTable` each time it needs the table, probably on each render, so handing it a new UI data source after a plan change is harmless.

The third problem is `getParentBean`. The data source guards its use with `null != m_bean && null != m_bean.getParentBean()`, so it clearly expects a null answer to be possible. Yet the present method dereferences `m_planBean` unconditionally and casts the parent blindly. With no plan bean it throws a NullPointerException. With a parent of another type it throws a ClassCastException. Either way the data source's guard can never take effect. I make `getParentBean` return null when there is no plan bean or when the parent is not a `RsrcplnBean`, and return the cast parent otherwise. The data source's existing check then works as written.

`getString` builds on `getParentBean` and feeds the column headers of the data source ("GROUP", "MAX_NUM_SESSIONS", "TIMEOUT"). Without a parent it should not throw either. I return the message id itself in that case. For example, `getString("TIMEOUT")` today throws when no plan bean is set. Afterwards it yields "TIMEOUT", and with a proper parent it yields the parent's translation exactly as before. A header showing the key is visibly wrong and easy to diagnose, and it does not break the page.

The same reasoning applies to `getSelDirectives` and `getSelGroups`. The data source calls both through its bean reference, and `getSessionPoolTable` calls `getSelGroups` to create or refresh the table. With no plan bean they currently throw. Returning an empty Vector in that case means an unattached bean produces an empty table and no check box names, which is the honest answer. When a plan bean is set, both still return exactly what the plan bean returns, so the plan page sees no difference.

Take a bean created by the factory and given plan A with groups G1 and G2, whose form is read before any render. Today `getCheckboxNames` throws. Afterwards the data source is built from G1 and G2 and their check box names come back. Now switch the same bean to plan B with group G3 and read the form again. Today, had the table been drawn under plan A, the answer would still cover G1 and G2, because nothing has refreshed the directives. Afterwards `setPlanBean` has discarded the old table, and `getCheckboxNames` rebuilds it from G3.

A test should pin down several things. `getCheckboxNames` must work on a bean that never called `getSessionPoolTable`. After `setPlanBean` with a different plan, the names must follow the new plan's groups, and `getSessionPoolTable` must return a different UI data source instance. Calling `setPlanBean` with the same plan must keep the instance. Without a plan bean, `getParentBean` must be null, `getString` must echo its key, and the directive getters must return empty vectors. The registration call `m_planBean.setSessionPoolBean(this)` stays as it is. I do not unregister from the previous plan bean, since that bean's handling of a null session pool bean still has to be checked.

@@ -33,6 +33,9 @@
     * All directives of the plan.
     */
    public Vector getSelDirectives() {
+      if(null == m_planBean) {
+         return new Vector();
+      }
       return m_planBean.getSelDirectives();
    }
 
@@ -40,6 +43,9 @@
     * The directives of the plan's consumer groups, without its subplans.
     */
    public Vector getSelGroups() {
+      if(null == m_planBean) {
+         return new Vector();
+      }
       return m_planBean.getSelGroups();
    }
 
@@ -57,16 +63,25 @@
    }
 
    /**
-    * The check box columns of the table, for reading the submitted form.
+    * The check box columns of the table, for reading the submitted form. The table is built or refreshed from the
+    * plan bean first, so that the names match the groups of the current plan even when the form is read before
+    * this bean has built its table.
     */
    public Vector getCheckboxNames() {
+      getSessionPoolTable();
       return m_sessionPoolDataSource.getCheckboxNames();
    }
 
    /**
-    * Sets the RsrcplnPlanBean and registers this bean with it.
+    * Sets the RsrcplnPlanBean and registers this bean with it. A table built for another plan is dropped, so that
+    * it is built again for the new one.
     */
    public void setPlanBean(RsrcplnPlanBean planBean) {
+      if(planBean != m_planBean) {
+         // the table was built from the groups and the parent of the former plan
+         m_sessionPoolDataSource = null;
+         m_sessionPoolUIDataSource = null;
+      }
       m_planBean = planBean;
       if(null != m_planBean) {
          m_planBean.setSessionPoolBean(this);
@@ -74,16 +89,27 @@
    }
 
    /**
-    * Gets the translated string for given MsgID
+    * Gets the translated string for given MsgID, or the MsgID itself when there is no parent bean
     */
    public String getString(String MsgID) {
-      return getParentBean().getString(MsgID);
+      RsrcplnBean parentBean = getParentBean();
+      if(null == parentBean) {
+         return MsgID;
+      }
+      return parentBean.getString(MsgID);
    }
 
    /**
-    * Gets the top level RsrcplnBean parent
+    * Gets the top level RsrcplnBean parent, or null when there is no plan bean or its parent is not a RsrcplnBean
     */
    public RsrcplnBean getParentBean() {
-      return (RsrcplnBean)m_planBean.getParentAdminObject();
+      if(null == m_planBean) {
+         return null;
+      }
+      Object parent = m_planBean.getParentAdminObject();
+      if(parent instanceof RsrcplnBean) {
+         return (RsrcplnBean)parent;
+      }
+      return null;
    }
 }
